When a Dayun minecart's enchantments can't be carried over, nothing in the log explains why. If the enchantment registry or the Sharpness/Knockback entry is missing, the lookup throws with a bare registry message that doesn't say which enchantment or dimension was involved. A cart holding a negative level quietly loses it when turned back into an item. Both cases should leave a clear log entry, and behaviour should otherwise stay as it is.

Every holder used here is resolved by `holder`, which chains `lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(key)` on the level's registry access. Both reading levels (through `getLevel`) and writing them (through `setLevel`) depend on it. When either step fails, the exception goes straight up to whatever placed or broke the cart. Its message is the registry's own wording. It says nothing about the cart, the enchantment key we asked for, or the dimension whose registry access was used. From the callers I know of, this runs when a cart is placed from the item and when a mixin builds the drop stack. A failure there shows up as a stack trace far from the real cause, usually a datapack that removed or renamed the enchantment.

`setLevel` has a second silent path. The comment says zero or negative levels are skipped, and `enchantmentLevel <= 0` returns early. Skipping zero is normal: a plain cart has no enchantments. A negative level is different. The stack path can't produce one, because `getLevel` reads from `EnchantmentHelper`, so it most likely comes from corrupted or hand-edited saved data in the access fields. Today such a cart drops a plain item and nothing explains where the enchantment went.

I want diagnostics without changing any outcome. In `holder` I wrap the existing chain in a try/catch on `RuntimeException`. The catch logs an error naming the `ResourceKey` and `level.dimension()`, then rethrows the same exception object. Callers still get exactly the exception they get today, with the same type and message, and the log gains the context. Catching and returning a fallback is an option, for example treating the level as 0. I reject it because the file's header says the lookup throws, and hiding a broken registry would quietly strip enchantments from every cart. In `setLevel` I split the check. A negative level logs a warning with the key, the level and the dimension, then returns. Zero still returns silently. The comment is rewritten to match. The logger comes from Minecraft's `LogUtils`, backed by SLF4J, which ships with the game, so no new dependency is involved.

Examples: a cart whose knockback field holds -2 currently yields a stack with no knockback and no log. After the change it yields the same stack and logs one warning naming the knockback key, level -2 and the dimension. A cart with sharpness 3 and knockback 0 behaves identically before and after, with no log lines. If a datapack removes Sharpness, `copyFromItem` today fails with the registry's exception alone. Afterwards the same exception propagates, preceded by an error entry naming the Sharpness key and the dimension.

The two zero-level calls produce no output, so normal play isn't noisy. Logging inside the catch happens before the rethrow, so the stack trace is recorded once by our logger and again wherever the caller handles it. That duplication is acceptable for a fatal misconfiguration. A test should check three things: a negative level still produces an unenchanted stack, a positive level is still applied, and a missing key still throws the same exception type.

@@ -8,6 +8,7 @@
 
 import com.belbevo.dayun.access.DayunMinecartAccess;
 import com.belbevo.dayun.registry.DayunItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -19,7 +20,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class DayunEnchantments {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DayunEnchantments() {
     }
 
@@ -43,8 +48,14 @@
 
     private static void setLevel(Level level, ItemStack stack, ResourceKey<Enchantment> key, int enchantmentLevel) {
         // Zero or negative levels are skipped, so the new stack carries only the enchantments the
-        // cart actually has and no level-0 entries.
-        if (enchantmentLevel <= 0) {
+        // cart actually has and no level-0 entries. A negative level can only come from bad saved
+        // data, so it is logged before being dropped.
+        if (enchantmentLevel < 0) {
+            LOGGER.warn("Dayun minecart in {} has invalid level {} for {}; leaving it off the item",
+                    level.dimension(), enchantmentLevel, key);
+            return;
+        }
+        if (enchantmentLevel == 0) {
             return;
         }
         Holder<Enchantment> enchantment = holder(level, key);
@@ -52,6 +63,12 @@
     }
 
     private static Holder<Enchantment> holder(Level level, ResourceKey<Enchantment> key) {
-        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        try {
+            return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve enchantment {} in {}; Dayun minecart enchantments cannot be transferred",
+                    key, level.dimension(), e);
+            throw e;
+        }
     }
 }
